The Single error handler decides twice which failures it recognises: once to accept a throwable as a networking error, and again to choose the ApiFailure for it. The two lists must agree, but nothing makes them. A failure added to only one is either never translated or silently reported as Generic, and cancelled calls already become Generic only because no branch claims them. Please make the recognised failures and their translations a single decision, with the cancelled case stated openly. Subscribers must receive exactly what they receive today, including untouched throwables for anything unrecognised.

The handler answers two questions about a throwable, and it answers them in separate places. handleIfNetworkingError first asks isNetworkingError whether the throwable counts at all. If it does, toDomainErrorSingle wraps whatever mapToDomainError picks; if it does not, the original goes out again through Single.error. Both isNetworkingError and mapToDomainError are if/else chains over nearly the same predicates, in a different order, and nothing ties one chain to the other.

The weakness shows as soon as I imagine extending the set. Suppose someone gives mapToDomainError a branch for a new status and forgets the guard. isNetworkingError returns false, the raw HttpException is emitted, and the new branch never runs. Suppose they do the opposite and extend only the guard. The throwable is accepted, no branch in the mapping matches, and the final else hands back ApiFailure.Generic. Neither mistake fails to compile, and neither looks wrong when only one of the two functions is being read.

The chains already differ in one respect. isNetworkingError accepts anything isCanceled accepts, but mapToDomainError never mentions isCanceled. A cancelled call therefore reaches the last else and becomes Generic. That may well be the intended result, and I have no reason to alter it, but today it has to be worked out by comparing the chains and finding the predicate that is missing from one. The same else would also swallow a mistake, so a reader cannot tell a decision from an oversight.

My approach is to let mapToDomainError carry the whole decision by returning a nullable ApiFailure. A non-null result means the throwable is recognised and says what it becomes; null means it is not a networking error. With that, isNetworkingError has nothing left to say and can go, and toDomainErrorSingle, which only wraps the result, goes with it. handleIfNetworkingError comes down to Single.error(mapToDomainError(e1) ?: e1), which always yields a failing Single, so its comment about never turning an error into a success still holds once it stops talking about two branches.

I considered keeping isNetworkingError and defining it as mapToDomainError(e1) != null. That would also remove the second list, but it evaluates the mapping twice for every recognised failure and then needs either a non-null assertion or a fallback that can never be reached. I also considered switching directly on the status code and the exception class and dropping the small predicates. That is tidy, but it rewrites conditions that are not the problem. The predicates state each condition once already; only the lists that combine them are duplicated, so I leave the predicates alone.

Order deserves some care, because a when takes the first match just as the current chain does. I keep the existing sequence of the mapping: timeout, unknown host, not found, unauthorized, unprocessable, forbidden. isCanceled goes after all of those, exactly where the old else produced Generic. If an UnknownHostException also happened to satisfy isCanceled, it would be InternetUnreachable today and would still be InternetUnreachable, since the host check comes first. Putting the cancelled check at the top would quietly change that corner. The order inside isNetworkingError never mattered, because every accepting branch there gives the same true.

Take an HttpException with code 403. At present isNetworkingError walks down to isForbidden and returns true, then mapToDomainError walks its own chain to isForbidden and returns ApiFailure.Forbidden, which the subscriber receives. Under the new form the mapping runs once, reaches isForbidden and returns ApiFailure.Forbidden; the elvis operator keeps it, and the subscriber receives the same value. Now take code 428, which the header says has no case here. Today isNetworkingError returns false and the same HttpException instance is emitted again. Afterwards every predicate declines, mapToDomainError returns null, and ?: e1 emits that same instance.

On types, ApiFailure is already passed to Single.error as a throwable, so combining a nullable ApiFailure with e1 gives an ordinary Throwable and the function still returns Single<Any>. The mapping is private, so making its result nullable touches nobody outside the class. SingleErrorsHandler composes this handler through its no-argument constructor, and that call needs no change. The header comment does need one, since it credits isNetworkingError with accepting the throwable, and the comment on the mapping should explain what null means and where Generic comes from.

The header also says the recognised set matches the Completable handler apart from 428. That stays true because the set itself does not move. The Completable handler probably has the same pair of lists, but that still has to be checked, and it can be treated separately without leaving this one half finished.

A test should pin the outcomes rather than the structure. I would feed a failing Single for each recognised kind through the transformer and assert the exact ApiFailure, with the cancelled case expecting Generic explicitly, as that is the one whose route changes most. A second group should send in an HttpException with code 428 and some unrelated exception, and assert that the very same instance comes out. One successful Single passing its value through completes the picture. All of these should hold both before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Applies the same failure translation to a Single. A successful value is passed on as is, and on
- * error onErrorResumeNext sends the throwable to handleIfNetworkingError. If isNetworkingError
- * accepts it, the subscriber receives the ApiFailure from mapToDomainError instead; otherwise the
+ * error onErrorResumeNext sends the throwable to handleIfNetworkingError. If mapToDomainError
+ * recognises it, the subscriber receives the ApiFailure it returns instead; otherwise the
  * original throwable is emitted again. The recognised set matches the Completable handler, with no
  * 428 case.
  */
@@ -22,19 +22,11 @@
             .onErrorResumeNext { e1: Throwable -> handleIfNetworkingError(e1) }
     }
 
-    private fun toDomainErrorSingle(e1: Throwable): Single<Any> {
-        return Single.error(mapToDomainError(e1))
-    }
-
     /**
-     * Both branches return a failing Single, so this never turns an error into a success.
+     * The result is always a failing Single, so this never turns an error into a success.
      */
     private fun handleIfNetworkingError(e1: Throwable): Single<Any> {
-        return if (isNetworkingError(e1)) {
-            toDomainErrorSingle(e1)
-        } else {
-            Single.error(e1)
-        }
+        return Single.error(mapToDomainError(e1) ?: e1)
     }
 
     private fun isTimeout(e1: Throwable) = e1 is SocketTimeoutException
@@ -42,16 +34,6 @@
     private fun isNotFound(e1: Throwable) = (e1 as? HttpException)?.code() == 404
 
     private fun isForbidden(e1: Throwable) = (e1 as? HttpException)?.code() == 403
-
-    private fun isNetworkingError(e1: Throwable): Boolean {
-        return if(isTimeout(e1)) true
-        else if(isUnknownHost(e1)) true
-        else if (isCanceled(e1)) true
-        else if (isUnauthorized(e1)) true
-        else if (isUnprocessable(e1)) true
-        else if(isForbidden(e1)) true
-        else isNotFound(e1)
-    }
 
     private fun isUnprocessable(e1: Throwable): Boolean {
         return (e1 as? HttpException)?.code() == 422
@@ -68,24 +50,20 @@
     }
 
     /**
+     * The only list of recognised failures; null means that e1 is not a networking error.
      * A 404 HttpException, for example, fails the timeout and unknown-host checks and returns
-     * ApiFailure.NotFound.
+     * ApiFailure.NotFound. ApiFailure.Generic is returned for a cancelled call only.
      */
-    private fun mapToDomainError(e1: Throwable): ApiFailure {
-        return if (isTimeout(e1)) {
-            ApiFailure.OperationTimeout
-        } else if (isUnknownHost(e1)) {
-            ApiFailure.InternetUnreachable
-        } else if (isNotFound(e1)) {
-            ApiFailure.NotFound
-        } else if (isUnauthorized(e1)) {
-            ApiFailure.Unauthorized
-        } else if (isUnprocessable(e1)) {
-            ApiFailure.Unprocessable
-        } else if(isForbidden(e1)) {
-            ApiFailure.Forbidden
-        } else {
-            ApiFailure.Generic
+    private fun mapToDomainError(e1: Throwable): ApiFailure? {
+        return when {
+            isTimeout(e1) -> ApiFailure.OperationTimeout
+            isUnknownHost(e1) -> ApiFailure.InternetUnreachable
+            isNotFound(e1) -> ApiFailure.NotFound
+            isUnauthorized(e1) -> ApiFailure.Unauthorized
+            isUnprocessable(e1) -> ApiFailure.Unprocessable
+            isForbidden(e1) -> ApiFailure.Forbidden
+            isCanceled(e1) -> ApiFailure.Generic
+            else -> null
         }
     }
 
